Each tap in the menu sheet marks the tapped entry as selected, but nothing ever unmarks the entry chosen before. If a sheet is used again with the same entries, it can show several choose icons for what is really one choice. Callers need a way to ask for a sheet that holds at most one choice. They should be able to say which entry is chosen at the start, have the sheet open with that entry in view, and see the mark move when another entry is tapped. Sheets created the existing way must behave exactly as they do now.

A tap in this sheet does three things in order: it calls the listener with the tapped entry, sets that entry's flag with setSelect(true), and closes the dialog. No code in the tap handler clears a flag, and the comment there says outright that other entries keep their own flags. Rows whose entry has isSelect true show the choose icon, so every entry that was ever tapped keeps its icon for as long as the same entry objects are in use.

Take three entries whose flags start as false, false, false. Tapping the first gives true, false, false. If the same dialog is shown again and the third is tapped, the flags become true, false, true, and the next time the rows are bound two icons appear. For a menu that hands one BaseMenuInfo to its listener per tap and then closes, that reads as a wrong state. In a single choice sheet the second tap must give false, false, true.

The entry objects are shared with the caller, so the leftover flags are not confined to the dialog. A caller that keeps its list and builds a new dialog from it carries the old marks along. Callers in the program pass the result of a converter straight into newInstance, so some of them probably get fresh entries each time and never meet the problem. That still has to be checked for each one, and it also means that such a sheet probably opens with no mark at all unless the converter sets one.

I don't want to change what a tap does for everyone. Some caller may rely on flags adding up, and the present comment describes that as intended. So the behaviour has to be opt-in, held in a boolean field that is false by default. newInstance stays as it is, and an ordinary sheet takes the same setSelect(true) path as before.

For the way in, I prefer a second factory, newSingleChoiceInstance, to a public setter. The mode belongs to the sheet's whole life, and a setter would raise the question of what happens when it is switched while rows are on screen. The factory also has a natural place for the starting choice, which it takes as an index into the list. That spares callers from reaching into their entries to set a flag before opening the sheet, and the index is usually what a caller has at hand when it builds a menu from plain values.

The factory builds on newInstance, switches the mode on and then applies the starting index. Any flags that the entries arrive with are overwritten, because an explicit index should win over leftovers. An index outside the list, such as RecyclerView.NO_POSITION, means that nothing is chosen yet. I treat that as a normal case, not an error, since a form that has not been filled in is an ordinary reason to open the menu.

Applying a choice clears every flag first and only then sets the one at the given position. Comparing each index with the position in one loop looks shorter, but it goes wrong if the same entry object sits in the list twice: the later occurrence would reset the flag that the earlier one had just received. Clearing first avoids that, and it gives the out-of-range case for free, because the second step is simply skipped.

updateData needs the same care, as it is public and can refill a single choice sheet at any time. It takes no index, so there the flags on the incoming entries are the only statement of what is chosen. If a list comes in with flags false, true, true, an ordinary sheet keeps them all, while a single choice sheet keeps the first and ends up with false, true, false. Since this writes to the caller's objects, the comment on updateData has to say so alongside what it already says about taps.

Opening at the chosen entry matters for long menus. With 20 entries and a starting index of 15, a sheet that opens at the top may well show no icon, and the user can't tell that anything is chosen. The layout manager is already held in a field, so asking it to scroll to that position once the adapter is set is enough, and the request is honoured at the first layout. The same step follows the refresh in updateData, where a non-null adapter means onCreateView has run and the layout manager exists. An ordinary sheet never scrolls by itself, even if one of its entries is marked.

I keep the order inside the tap handler: listener first, flags afterwards. In a single choice sheet this has a small benefit, because the listener can still see the earlier choice on the entries while it handles the new one. The cost is one that exists today as well: if the listener calls updateData on the same dialog, the position refers to the refilled list by the time the mark is set. Moving the mark ahead of the listener would alter what present listeners observe, so I leave that alone. Tapping the entry that is already chosen still reports it and leaves it chosen.

A test should pin down both modes. For an ordinary sheet, two taps on different entries leave both flags true. For a single choice sheet built with index 0 out of three, a tap on the third entry leaves only the third flag true, and the listener receives that entry while the first one is still marked. The starting index deserves cases for -1 and for the list size, both of which leave every flag false.

The refill deserves its own case with two flags set, checking that only the first survives in a single choice sheet and that both survive in an ordinary one. The scroll is harder to check without a laid-out view, but with the view in place a test can ask whether the row at the starting index is on screen. Beyond that, the header comment and the one in the tap handler have to mention the new mode, since the latter's claim that other entries keep their flags no longer holds for every sheet.

@@ -4,7 +4,8 @@
  * onCreateView then attaches a MenuAdapter that reads that same list. A tap calls the listener,
  * marks the entry selected and closes the dialog. Rows whose entry has isSelect true show the
  * choose icon. updateData works before or after the view exists, because it only refreshes the
- * adapter once one has been attached.
+ * adapter once one has been attached. A sheet built by newSingleChoiceInstance keeps at most one
+ * entry selected: it opens scrolled to that entry, and a tap moves the selection.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -48,18 +49,29 @@
     private ItemSelectListener listener;
 
     /**
+     * When true, at most one entry stays selected and the sheet scrolls to it. When false, a tap
+     * only adds to the flags that the entries already carry.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * The list is cleared and refilled rather than replaced. list must be non-null, because addAll
      * of null throws. The entry objects themselves are shared with the caller, so the setSelect
-     * call made on a tap also changes the caller's objects.
+     * call made on a tap also changes the caller's objects. A single choice sheet keeps only the
+     * first selected entry of list and clears the flag of every other one.
      */
     public void updateData(ArrayList<BaseMenuInfo> list, ItemSelectListener listener) {
         items.clear();
         items.addAll(list);
         this.listener = listener;
+        if (singleChoice) {
+            selectOnly(findSelectedPosition());
+        }
         // adapter stays null until onCreateView runs, for example when this is called from
         // newInstance. A new adapter reads items on its first layout anyway.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -67,6 +79,51 @@
         BaseMenuDialog dialog = new BaseMenuDialog();
         dialog.updateData(lists, l);
         return dialog;
+    }
+
+    /**
+     * Builds a sheet that keeps at most one entry selected. selectedPosition is the index in lists
+     * of the entry chosen at the start. A value outside the list, such as
+     * RecyclerView.NO_POSITION, means that no entry is chosen yet. Flags already set on the
+     * entries are overwritten, on the caller's objects too.
+     */
+    public static BaseMenuDialog newSingleChoiceInstance(ArrayList<BaseMenuInfo> lists, int selectedPosition, ItemSelectListener l) {
+        BaseMenuDialog dialog = newInstance(lists, l);
+        dialog.singleChoice = true;
+        dialog.selectOnly(selectedPosition);
+        return dialog;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so an entry that is in the list twice
+     * still ends up selected. A position outside the list leaves nothing selected.
+     */
+    private void selectOnly(int position) {
+        for (BaseMenuInfo item : items) {
+            item.setSelect(false);
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelect(true);
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (singleChoice && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -89,6 +146,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         return view;
     }
 
@@ -122,9 +180,13 @@
                         listener.onItemSelected(items.get(position));
                     }
                     // The tapped entry is marked selected after the listener has run. Other
-                    // entries keep their own flags. The icon reflects this only the next time a
-                    // row is bound.
-                    items.get(position).setSelect(true);
+                    // entries keep their own flags, except in a single choice sheet, which clears
+                    // them. The icon reflects this only the next time a row is bound.
+                    if (singleChoice) {
+                        selectOnly(position);
+                    } else {
+                        items.get(position).setSelect(true);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
